The mob tests leave several of their own claims only half checked. The wild medabot's gear and name are checked on a single spawn, although each spawn picks its set on its own. Rubberrobo's "only on hard" claim is never tested on a named difficulty other than hard. The helper it calls is checked for its watch but not its clothing. Revenge is checked for one tick only. Nothing shows that a zero reinforcement chance calls no one even on hard. The tests should pin all of this down without loosening any existing check.

The test class spawns each mob at 0.5, 64, 0.5 in a fresh world, with Alice four blocks east, and relies on the mob's own set-up for gear and name. Each test checks one aspect of the mobs, but several checks stop short of the behaviour that their test names and comments claim.

The wild medabot test spawns exactly one medabot. It checks that the chosen set name is registered in MedabotArmourList.medabotArmours, that the custom name equals it, and that each of the five slots holds the matching part with an experience compound that has a levels key. The set is chosen at spawn time, so one spawn exercises one draw. A set whose parts or experience tag are wrong passes whenever the draw misses it. I want several medabots checked in the same way. That needs the set-and-parts check pulled out of the test into a helper that takes the medabot. The original test calls the helper, so it keeps every assertion it has today, and a new test loops over eight spawns. Each spawn goes through the helper, and each is also checked for the tamed flag, the "N/A" owner name and the null owner.

The Rubberrobo clothing check has the same shape problem. The dressed test reads the helmet, decides gold or grey from it, then requires the chest and legs to match and the feet to be empty. The reinforcement test inspects the helper robot it calls for its target and, of its gear, only for the medaWatchItem in its main hand. If the helper's set-up runs, and the watch check suggests it probably does, the helper should be dressed like any other Rubberrobo. I move the watch check and the colour-matching checks into a helper method. The dressed test calls it for the spawned robot. The reinforcement test calls it for the guard, which now gets the full check instead of only the watch. The watch check remains inside the helper, so nothing is loosened.

The reinforcement test is the weakest part. Its claim is "only on hard", but the first hit happens at whatever difficulty a new WorldServer starts with, and the test never sets it. If that default is easy, normal is never tried, and the reverse also holds. I want the no-call case stated for each difficulty that matters. A loop over EnumDifficulty.EASY and EnumDifficulty.NORMAL sets the difficulty, zeroes field_70172_ad so each hit counts, hits the robot once for one point, and asserts that the search box still holds exactly one EntityRubberrobo.

In that loop I also assert that the reinforcement value stays at 1.0. The test sets the base to 1.0 and expects 0.95 after one call. The drop of 0.05 is tied to a call, so a hit that calls no one should leave the value at exactly 1.0. This catches a robot that lowers its chance without calling anyone, which the count alone would miss.

Here are the values for the present lines. The first hit lands at the unnamed default difficulty and the box holds 1 robot. The difficulty then goes to HARD, field_70172_ad is zeroed, the second hit lands, and the box holds 2, with the value at 0.95. Under the new lines the easy hit gives 1 robot and 1.0, the normal hit gives 1 robot and 1.0, and the hard hit gives 2 robots and 0.95. The hard half keeps its count and value assertions unchanged. Its comment also changes, because the hard hit is now the third hit rather than the second.

I assert true on the damage call in the loop. The old first hit ignored the return value. With field_70172_ad set to 0, the hit should land, and if it does not, the count of 1 would pass for the wrong reason. Asserting the return value closes that gap.

The test sets the base to 1.0 so that the call on hard is certain, which suggests the value is probably compared against a random draw. Then a value of 0.0 should mean no call at any difficulty, hard included. I add a test that does this. It lays the same stone, sets the base to 0.0, switches to HARD, and lands five hits, zeroing field_70172_ad before each. It then expects one robot in the box and the value still at 0.0. Five hits of one point each should leave the robot alive, as the three hits in the other test already do. A count of one after five hard hits would be very unlikely if the chance were ignored.

The stone floor and the reflective read of the private REINFORCEMENTS field are now needed in two tests. I move both into small helpers, a method that lays the stone and a static method that returns the IAttribute, rather than copying the loops and reflection. The stone stays at height 63 over x and z from -45 to 45, and the field name stays REINFORCEMENTS. Both tests use the same 100x100 AxisAlignedBB, so the counts mean the same thing in each.

The revenge test lands one hit, runs one tick, and checks that Alice is the target. It does not check that the hit did any damage, or that the target holds beyond that tick. A mob that drops its target on the next tick would make the "fight back" behaviour useless in play. I record func_110143_aJ before the hit and assert that it is lower afterwards. Then I run five more ticks and assert after each one that Alice is still the target. Alice stands four blocks away and nothing else attacks, so keeping her as the target is the expected behaviour. The five quiet ticks before the hit stay as they are, so the check that neither mob picks a target unprompted is unchanged.

I considered testing that a second attacker takes over the target. Whether an active revenge task switches targets depends on AI internals that these tests say nothing about, so that test would make a claim the code does not clearly back. The zero-chance test and the explicit difficulties rest directly on values the existing test already sets and reads, which makes them the safer extensions.

The header comment lists what the tests cover, so it needs updating to include repeated wild spawns, the target being kept, the dressed helper and the zero-chance case. The comments inside the reinforcement test that speak of "the second hit" and of "before the difficulty is set to HARD" also need rewording to match the new order.

All calls stay within what the class already uses: spawn, func_70097_a with EntityDamageSource, func_72872_a, func_110148_a with func_111128_a and func_111126_e, func_110143_aJ, func_70071_h_, func_70638_az and world.setDifficulty. No import is needed, because EnumDifficulty, Field and IAttribute are already imported. The new helpers are package-private like the rest of the class, and no name used elsewhere changes.

@@ -2,8 +2,10 @@
  * Tests the mod's mobs on a server boot. Every test gets a new WorldServer and a player named
  * Alice four blocks east of where the mobs appear. spawn() puts a mob at 0.5, 64, 0.5, adds it to
  * the world and runs its set-up, using the difficulty at its block; the tests rely on that set-up
- * for each mob's gear and name. They cover the wild medabot's parts and despawn rule, Rubberrobo's
- * and MrReferee's clothing, fighting back after a hit, and Rubberrobo calling help only on hard.
+ * for each mob's gear and name. They cover the wild medabot's parts and despawn rule over several
+ * spawns, Rubberrobo's and MrReferee's clothing, fighting back after a hit and keeping the target,
+ * and Rubberrobo calling a dressed helper only on hard, and only while its reinforcement chance
+ * allows it.
  */
 package elronor.medacraft_kd;
 
@@ -72,9 +74,20 @@
 		return mob;
 	}
 
-	@Test
-	void wildMedabotWearsARegularSetAndDespawnsAsConfigSays() {
-		EntityWildMedabot wild = spawn(new EntityWildMedabot(world));
+	/** REINFORCEMENTS is a private static field, so it is read by reflection to reach the robot's attribute. */
+	static IAttribute reinforcements() throws Exception {
+		Field f = EntityRubberrobo.class.getDeclaredField("REINFORCEMENTS");
+		f.setAccessible(true);
+		return (IAttribute) f.get(null);
+	}
+
+	/** Stone is laid over x and z from -45 to 45 at height 63, directly under where the mobs stand. */
+	void layStone() {
+		for (int x = -45; x <= 45; x++) for (int z = -45; z <= 45; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Checks that a wild medabot wears every part of one regular set and is named after it. */
+	static void assertWearsRegularSet(EntityWildMedabot wild) {
 		String set = wild.getMedabotArmourName();
 		assertTrue(MedabotArmourList.medabotArmours.containsKey(set));
 		// The chosen set name must also be the mob's custom name.
@@ -89,6 +102,24 @@
 			// Every part stack must carry an experience compound that has a levels key.
 			assertTrue(stack.func_77978_p().func_74775_l("experience").func_74764_b("levels"));
 		}
+	}
+
+	/** Checks a Rubberrobo's watch, that its helmet, chest and legs share one colour, and that its feet are bare. */
+	static void assertRubberroboDressed(EntityRubberrobo robo) {
+		assertSame(MedaCraftItems.medaWatchItem, robo.func_184614_ca().func_77973_b());
+		// Either colour is accepted, but the helmet's colour then sets which variant the chest and
+		// legs must be, so the three pieces must match.
+		boolean gold = robo.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == MedaCraftItems.RubberRoboHelm_Gold;
+		assertSame(gold ? MedaCraftItems.RubberRoboHelm_Gold : MedaCraftItems.RubberRoboHelm_Grey, robo.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+		assertSame(gold ? MedaCraftItems.RubberRoboChest_Gold : MedaCraftItems.RubberRoboChest_Grey, robo.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertSame(gold ? MedaCraftItems.RubberRoboLegs_Gold : MedaCraftItems.RubberRoboLegs_Grey, robo.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
+		assertTrue(robo.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+	}
+
+	@Test
+	void wildMedabotWearsARegularSetAndDespawnsAsConfigSays() {
+		EntityWildMedabot wild = spawn(new EntityWildMedabot(world));
+		assertWearsRegularSet(wild);
 		// A wild medabot is flagged as tamed, but it has the placeholder owner name "N/A", and the
 		// owner check on the next lines returns null.
 		assertTrue(wild.isTamed());
@@ -110,16 +141,21 @@
 	}
 
 	@Test
+	void everyWildMedabotPicksARegularSet() {
+		// Each spawn picks its set on its own, so several are checked rather than one.
+		for (int i = 0; i < 8; i++) {
+			EntityWildMedabot wild = spawn(new EntityWildMedabot(world));
+			assertWearsRegularSet(wild);
+			assertTrue(wild.isTamed());
+			assertEquals("N/A", wild.getOwnerName());
+			assertNull(wild.func_184753_b());
+		}
+	}
+
+	@Test
 	void rubberroboAndRefereeSpawnDressed() {
 		EntityRubberrobo robo = spawn(new EntityRubberrobo(world));
-		assertSame(MedaCraftItems.medaWatchItem, robo.func_184614_ca().func_77973_b());
-		// Either colour is accepted, but the helmet's colour then sets which variant the chest and
-		// legs must be, so the three pieces must match.
-		boolean gold = robo.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == MedaCraftItems.RubberRoboHelm_Gold;
-		assertSame(gold ? MedaCraftItems.RubberRoboHelm_Gold : MedaCraftItems.RubberRoboHelm_Grey, robo.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-		assertSame(gold ? MedaCraftItems.RubberRoboChest_Gold : MedaCraftItems.RubberRoboChest_Grey, robo.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-		assertSame(gold ? MedaCraftItems.RubberRoboLegs_Gold : MedaCraftItems.RubberRoboLegs_Grey, robo.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
-		assertTrue(robo.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+		assertRubberroboDressed(robo);
 
 		EntityMrReferee referee = spawn(new EntityMrReferee(world));
 		assertSame(MedaCraftItems.MrRefereeHelm, referee.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
@@ -134,36 +170,44 @@
 			// Five ticks pass first, to show that neither mob picks a target on its own.
 			for (int i = 0; i < 5; i++) mob.func_70071_h_();
 			assertNull(mob.func_70638_az());
+			float health = mob.func_110143_aJ();
 			// One point of damage from Alice, then one tick, must make Alice the target.
 			assertTrue(mob.func_70097_a(new EntityDamageSource("player", alice), 1));
+			assertTrue(mob.func_110143_aJ() < health);
 			mob.func_70071_h_();
 			assertSame(alice, mob.func_70638_az());
+			// Alice stays four blocks away, so five more ticks must not make the mob let go of her.
+			for (int i = 0; i < 5; i++) {
+				mob.func_70071_h_();
+				assertSame(alice, mob.func_70638_az());
+			}
 		}
 	}
 
 	@Test
 	void rubberroboCallsAnotherOnlyOnHard() throws Exception {
-		// Stone is laid over x and z from -45 to 45 at height 63, directly under where the mobs
-		// stand.
-		for (int x = -45; x <= 45; x++) for (int z = -45; z <= 45; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-		// REINFORCEMENTS is a private static field, so it is read by reflection to reach the
-		// robot's attribute.
-		Field f = EntityRubberrobo.class.getDeclaredField("REINFORCEMENTS");
-		f.setAccessible(true);
-		IAttribute reinforcements = (IAttribute) f.get(null);
+		layStone();
+		IAttribute reinforcements = reinforcements();
 		EntityRubberrobo robo = spawn(new EntityRubberrobo(world));
-		// The base value is set to 1.0. The last line expects 0.95 after one reinforcement call.
+		// The base value is set to 1.0 so that a call on hard is certain. The last line expects
+		// 0.95 after one reinforcement call.
 		robo.func_110148_a(reinforcements).func_111128_a(1.0D);
 		AxisAlignedBB area = new AxisAlignedBB(-50, 0, -50, 50, 128, 50);
 
-		robo.func_70097_a(new EntityDamageSource("player", alice), 1);
-		// Before the difficulty is set to HARD, the hit calls no one, so only the original robot
-		// is inside the 100x100 search box.
-		assertEquals(1, world.func_72872_a(EntityRubberrobo.class, area).size());
+		// On easy and normal a hit calls no one, so only the original robot is inside the
+		// 100x100 search box, and the reinforcement value is left at 1.0.
+		for (EnumDifficulty difficulty : new EnumDifficulty[] { EnumDifficulty.EASY, EnumDifficulty.NORMAL }) {
+			world.setDifficulty(difficulty);
+			// The field is zeroed so that each hit, coming right after the last, is counted.
+			robo.field_70172_ad = 0;
+			assertTrue(robo.func_70097_a(new EntityDamageSource("player", alice), 1));
+			assertEquals(1, world.func_72872_a(EntityRubberrobo.class, area).size());
+			assertEquals(1.0D, robo.func_110148_a(reinforcements).func_111126_e(), 1e-6);
+		}
 
 		world.setDifficulty(EnumDifficulty.HARD);
-		// The field is zeroed so that the second hit, which comes right after the first, is still
-		// counted.
+		// The field is zeroed again so that the hit on hard, which comes right after the others,
+		// is still counted.
 		robo.field_70172_ad = 0;
 		robo.func_70097_a(new EntityDamageSource("player", alice), 1);
 		List<EntityRubberrobo> robos = world.func_72872_a(EntityRubberrobo.class, area);
@@ -172,8 +216,27 @@
 		// list order.
 		EntityRubberrobo guard = robos.get(robos.get(0) == robo ? 1 : 0);
 		assertSame(alice, guard.func_70638_az());
-		assertSame(MedaCraftItems.medaWatchItem, guard.func_184614_ca().func_77973_b());
+		// The helper goes through the same set-up as any Rubberrobo, so it is dressed like one.
+		assertRubberroboDressed(guard);
 		// 1.0 less 0.05 after one call: 0.95, with a tolerance for floating point.
 		assertEquals(0.95D, robo.func_110148_a(reinforcements).func_111126_e(), 1e-6);
 	}
+
+	@Test
+	void rubberroboCallsNoOneWhenItsChanceIsZero() throws Exception {
+		layStone();
+		IAttribute reinforcements = reinforcements();
+		EntityRubberrobo robo = spawn(new EntityRubberrobo(world));
+		// With the base value at 0.0 the chance of a call is nil, even on hard.
+		robo.func_110148_a(reinforcements).func_111128_a(0.0D);
+		world.setDifficulty(EnumDifficulty.HARD);
+		AxisAlignedBB area = new AxisAlignedBB(-50, 0, -50, 50, 128, 50);
+		for (int i = 0; i < 5; i++) {
+			// The field is zeroed so that each hit, coming right after the last, is counted.
+			robo.field_70172_ad = 0;
+			assertTrue(robo.func_70097_a(new EntityDamageSource("player", alice), 1));
+		}
+		assertEquals(1, world.func_72872_a(EntityRubberrobo.class, area).size());
+		assertEquals(0.0D, robo.func_110148_a(reinforcements).func_111126_e(), 1e-6);
+	}
 }
